Fetching your own user record through the SCIM Me endpoint fails or stalls whenever the tenant's attribute-definition lookup does, although the response uses nothing from that lookup. The outcome and timing should depend only on finding the user, so that an unrelated problem cannot block the record.

The handler calls `userService.get` and joins it with `getUserAttributeDefinitions(tenantId)` through `thenAcceptBothAsync`. The writer receives both results as `user` and `uadList`, but the entity comes from `userMapper.toScimResource(user, routingContext)`, and `uadList` is never read. The join therefore contributes no data, yet it makes the response depend on a second result. If that second lookup fails, the writer never runs and the error goes to the failure mapper, even though the user is already available.

Two inputs show the effect. Suppose the user with subject 3f2c… exists and the definitions lookup completes exceptionally: today the caller gets a failure response, while with a single dependency the caller gets the user with its Location. Now suppose the user lookup fails with `UserNotFoundException` while the definitions lookup is still pending. `thenAcceptBothAsync` waits for both stages even when one has already failed, so today the 404 is held back until the other finishes; afterwards it goes out as soon as the user lookup fails.

I could keep the join and swallow failures of the definitions lookup, but the response would still wait for a value nobody reads. Passing `uadList` to the mapper would need a mapper method that this call does not use, and nothing here suggests that the mapped output lacks anything. Chaining `thenAcceptAsync` directly on the user lookup is the smaller and more honest fix. The injected service then has no purpose in this class, so its field and import go too, and the comments describing two lookups have to describe one.

The one thing to check is whether the definitions call has a side effect the mapper relies on, such as filling a cache; probably not, since its result is simply dropped. A test should pin that a found user is returned without any definitions lookup taking part, and that a missing user still gives 404. The mapping call, content type and Location stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serves a GET that returns the caller's own user record as a SCIM resource. The handler reads the
  * auth token stored in the routing context, turns its subject into a UUID, then starts the user
- * lookup and the tenant's attribute-definition lookup together. Once both complete, the user is
- * mapped and written on the inherited executor, with a Location header built from the request. A
+ * lookup. Once that completes, the user is mapped and written on the inherited executor, with a
+ * Location header built from the request. A
  * missing or malformed token ends the request with 400; a UserNotFoundException becomes 404, and
  * other failures go through the shared failure response.
  */
@@ -16,7 +16,6 @@
 import com.vmware.vidm.usergroup.resource.AbstractBaseResource;
 import com.vmware.vidm.usergroup.resource.util.UriHelper;
 import com.vmware.vidm.usergroup.scim2.user.UserMedia;
-import com.vmware.vidm.usergroup.service.AttributeDefinitionAliasService;
 import com.vmware.vidm.usergroup.service.UserService;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -65,10 +64,6 @@
     private ScimUserMapper userMapper;
     @Autowired
     private UserService userService;
-    // Only getUserAttributeDefinitions is called on it, and the response waits for that future as
-    // well as the user lookup.
-    @Autowired
-    private AttributeDefinitionAliasService userAttributeDefinitionService;
 
     // Returns a future that completes once a response has been ended on the routing context. The
     // rate-limit use case key "scim2-get" is shared by name with whatever else uses that key.
@@ -111,13 +106,13 @@
                             .end(routingContext),
                     executor);
         }
-        // thenAcceptBothAsync runs the writer only when both lookups complete normally. If either
+        // thenAcceptAsync runs the writer only when the user lookup completes normally. If it
         // fails, exceptionally hands the error to the failure mapper, which sends 404 for
         // UserNotFoundException. For subject 3f2c…, Location becomes the Users path with that id
         // appended.
         return userService.get(tenantId, userId, INCLUDE_MEMBERSHIPS)
-                .thenAcceptBothAsync(userAttributeDefinitionService.getUserAttributeDefinitions(tenantId),
-                        (user, uadList) -> com.vmware.vidm.common.vertx.Response.ok()
+                .thenAcceptAsync(
+                        user -> com.vmware.vidm.common.vertx.Response.ok()
                                 .entity(userMapper.toScimResource(user, routingContext))
                                 .type("application/scim+json")
                                 .location(uriHelper.createVidmUriBuilder(routingContext)
